The textarea props expose numberOfLines and autoFocus, but neither works: writing them is silently ignored and reading them fails with NotImplementedError. Both should keep what they are given, read as null when never set, and be settable by property name like the other props. A numberOfLines of 1 or more should also fix the visible height, acting as both minimum and maximum line count. An explicit minLines or maxLines must still win, with the missing bound never crossing it. Without numberOfLines, the line bounds must read exactly as they do today.

Two properties on this class are only shells. setNumberOfLines and setAutoFocus have empty bodies, so whatever a caller passes is dropped without a sign. Their getters are worse: once PatchProxy reports the call as not handled, each one throws NotImplementedError. A caller who sets a value gets silence, and a caller who reads it back gets an Error, which ordinary exception handling does not catch.

These are overrides, so code holding the props through the base type can reach them without knowing that this implementation is hollow. Plain storage is the least the class owes there: a nullable field behind each pair, with null meaning that nobody has set the property. The nullable types already in the signatures suit that reading, and I keep the signatures untouched.

Storing autoFocus is all this class can sensibly do with it, since requesting focus is the business of whatever owns the view. With numberOfLines I want to go a step further. The same class already holds minLines and maxLines, and a fixed number of lines is simply the case where both bounds are equal. If I only stored the number, every reader of the bounds would have to learn about a third property and combine the three by itself.

The obvious shortcut is to let setNumberOfLines assign minLines and maxLines. I reject it because the result would depend on the order in which properties arrive. With numberOfLines 4 and maxLines 8, setting maxLines last gives an upper bound of 8, while setting numberOfLines last overwrites it with 4. Properties delivered one key at a time should not carry a hidden ordering rule. Clearing numberOfLines would also leave the copied bounds behind.

So I resolve the bounds when they are read. That needs the getters to distinguish a bound that somebody set from one that merely holds its default. Today the fields are plain ints starting at 1 and Integer.MAX_VALUE, and an explicit minLines of 1 looks just like no minLines at all. Making both fields nullable Integers removes that ambiguity, and the two default numbers move into named constants that the getters use as the last resort.

The order of precedence is then short. An explicit bound is returned as it is. Failing that, a usable numberOfLines supplies the value. Failing that too, the getter returns the default. getMinLines and getMaxLines still return int, so Kotlin or Java code reading them compiles as before, and setMaxLines and setMinLines still take an int that now boxes on assignment.

One combination needs care: numberOfLines together with a single explicit bound on the wrong side of it. With numberOfLines 4 and minLines 6, a naive fallback would answer 6 for the minimum and 4 for the maximum, and a view given crossed bounds is at the mercy of its own measuring rules. I let the derived bound move to meet the explicit one, so getMaxLines takes the larger of the two and answers 6. In the mirror case, numberOfLines 4 with maxLines 3, getMinLines takes the smaller and answers 3.

If both bounds are explicit, numberOfLines has no influence on them, and a contradictory pair such as minLines 5 with maxLines 2 is returned just as it was given. Those two are written independently today with no check between them, and I do not want to start correcting that here. The field comment has to be reworded, though, because the fields no longer hold the defaults themselves.

A numberOfLines of zero or below makes no sense as a height. I could reject it in the setter, but then the getter would not return what was written, and throwing over a styling value seems harsh. Instead a small private helper decides whether the number is usable and returns null otherwise. Setting 0 therefore reads back as 0 while the bounds stay at 1 and Integer.MAX_VALUE.

As a worked example, take fresh props and a call to setNumberOfLines(4). Under the present code the call does nothing, getMinLines returns 1, getMaxLines returns Integer.MAX_VALUE, and getNumberOfLines throws. Under the new code all three getters return 4. A later setMaxLines(8) leaves the minimum at 4 and raises the maximum to 8, and the answer is the same if the two calls come the other way round. Passing null to setNumberOfLines afterwards brings the minimum back to 1 and keeps the explicit 8.

Both names also need to be reachable through setProp. I add cases for numberOfLines and autoFocus beside minLines and use the same strict style of cast as that case, Integer for one and Boolean for the other. A wrongly typed value then fails with ClassCastException, as it does for minLines. Going through the setters rather than the fields keeps a single way in. A key claimed here probably no longer reaches the base class, so it is worth checking that the base does nothing of its own with these two names.

The PatchProxy calls in the getters keep their identifiers "8" and "6" and their position ahead of everything else, so a hot fix that intercepts them still takes effect. Only the outcome of the not-handled branch differs: it returns the field where it used to throw. I add no hook to the setters, because new identifiers would be a separate decision. The line bounds read the stored number directly, so an intercepted getNumberOfLines would not alter them, and I accept that. With the two throws gone, the NotImplementedError import has no purpose and goes too.

Callers that never touch these properties should notice nothing. The textarea node creates its props from a context alone, and in that state every new field is null, so the bounds come out as 1 and Integer.MAX_VALUE just as before. Code that already sets numberOfLines will now see its line bounds change, which is the point of the work. Whether the view re-applies its bounds when only numberOfLines changes still has to be checked on the node side.

Tests should pin the defaults first: both new properties null, bounds 1 and Integer.MAX_VALUE. Next come numberOfLines 4 alone, 4 with maxLines 8 in both orders, 4 with minLines 6, and 4 with maxLines 3. An explicit minLines of 1 beside numberOfLines 4 deserves its own case, since it is the one that the nullable fields exist for and should give 1 and 4. The values 0 and null should leave the bounds at their defaults. Finally, setProp should return true for both keys, autoFocus should read back true and false alike, and a String passed for either should throw ClassCastException.

@@ -23,8 +23,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NotImplementedError;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -134,11 +132,26 @@
   @Nullable
   private String cursorColor;
   /**
-   * The defaults span 1 to Integer.MAX_VALUE. "minLines" and "maxLines" are written independently,
-   * with no check between the two values.
-   */
-  private int minLines = 1;
-  private int maxLines = Integer.MAX_VALUE;
+   * Both stay null until they are set explicitly, so that getMinLines and getMaxLines can tell a
+   * given bound from a missing one. "minLines" and "maxLines" are written independently, with no
+   * check between the two values.
+   */
+  @Nullable
+  private Integer minLines;
+  @Nullable
+  private Integer maxLines;
+  /**
+   * numberOfLines 固定显示的行数，未设置时为 null。
+   * It is kept apart from minLines and maxLines and only stands in for a bound that was not given,
+   * so the order in which the three arrive does not matter.
+   */
+  @Nullable
+  private Integer numberOfLines;
+  /**
+   * autoFocus 是否自动获取焦点，未设置时为 null。
+   */
+  @Nullable
+  private Boolean autoFocus;
 
   @Override
   @NotNull
@@ -481,48 +494,94 @@
     cursorColor = newCursorColor;
   }
 
+  /**
+   * Returns the explicit upper bound if there is one, then the fixed line count, and
+   * DEFAULT_MAX_LINES when neither was given.
+   */
   public final int getMaxLines() {
-    return maxLines;
+    if (maxLines != null) {
+      return maxLines;
+    }
+    Integer fixedLines = getFixedLines();
+    if (fixedLines == null) {
+      return DEFAULT_MAX_LINES;
+    }
+    // An explicit minLines above the fixed count lifts this bound too, so the two never cross.
+    return minLines != null ? Math.max(fixedLines, minLines) : fixedLines;
   }
 
   public final void setMaxLines(int newMaxLines) {
     maxLines = newMaxLines;
   }
 
+  /**
+   * Returns the explicit lower bound if there is one, then the fixed line count, and
+   * DEFAULT_MIN_LINES when neither was given.
+   */
   public final int getMinLines() {
-    return minLines;
+    if (minLines != null) {
+      return minLines;
+    }
+    Integer fixedLines = getFixedLines();
+    if (fixedLines == null) {
+      return DEFAULT_MIN_LINES;
+    }
+    // An explicit maxLines below the fixed count lowers this bound too, so the two never cross.
+    return maxLines != null ? Math.min(fixedLines, maxLines) : fixedLines;
   }
 
   public final void setMinLines(int newMinLines) {
     minLines = newMinLines;
   }
 
+  /**
+   * Returns the value exactly as it was set, or null when it never was. The bounds derived from it
+   * are read through getMinLines and getMaxLines.
+   */
   @Override
   @Nullable
   public Integer getNumberOfLines() {
     Object result = PatchProxy.apply(this, KWUITextAreaProps.class, "8");
     if (result == PatchProxyResult.class) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      return numberOfLines;
     }
     return (Integer) result;
   }
 
+  /**
+   * Fixes the visible height to the given number of lines wherever minLines or maxLines is not set
+   * explicitly. Null removes the fixed height again.
+   */
   @Override
   public void setNumberOfLines(@Nullable Integer newNumberOfLines) {
-  }
-
+    numberOfLines = newNumberOfLines;
+  }
+
+  /**
+   * The line count that may stand in for a missing bound. Zero and negative values cannot describe
+   * a height, so they count as not set.
+   */
+  @Nullable
+  private Integer getFixedLines() {
+    return numberOfLines != null && numberOfLines > 0 ? numberOfLines : null;
+  }
+
+  /**
+   * Null means that "autoFocus" was never given, which a reader can tell apart from false.
+   */
   @Override
   @Nullable
   public Boolean getAutoFocus() {
     Object result = PatchProxy.apply(this, KWUITextAreaProps.class, "6");
     if (result == PatchProxyResult.class) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      return autoFocus;
     }
     return (Boolean) result;
   }
 
   @Override
   public void setAutoFocus(@Nullable Boolean newAutoFocus) {
+    autoFocus = newAutoFocus;
   }
 
   @Override
@@ -672,6 +731,15 @@
         handled = true;
         break;
       }
+      case "autoFocus":
+        setAutoFocus((Boolean) value);
+        handled = true;
+        break;
+      // Leaves minLines and maxLines untouched; their getters take the fixed count into account.
+      case "numberOfLines":
+        setNumberOfLines((Integer) value);
+        handled = true;
+        break;
       case "minLines":
         minLines = (Integer) value;
         handled = true;
@@ -740,6 +808,11 @@
    * A negative sentinel for lineHeight meaning that no value was given.
    */
   public static final float UNSET_LINE_HEIGHT = -1.0f;
+  /**
+   * The line bounds reported when neither an explicit bound nor a usable numberOfLines was given.
+   */
+  private static final int DEFAULT_MIN_LINES = 1;
+  private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
   @NotNull
   public static final KWUITextAreaProps.Companion Companion = new KWUITextAreaProps.Companion(null);
 }
